Finishing the new MVC model wizard from the workbench does all its work on the UI thread. The dialog reserves a progress area that never shows anything, and the user cannot cancel. If creation stops partway, folders just made for the model stay behind, and an editor that fails to open is silently ignored.

Please make finishing show real progress and allow cancelling. A failed or cancelled creation should leave no empty new folders and return the user to the page. If the model is created but its editor does not open, say so. Nothing should change when a caller supplies the parent folder.

When no parent folder is set, performFinish calls doFinish with the page's container text, its file name and a new NullProgressMonitor. That one method resolves the container, builds the root node, makes folders, writes the file and opens the editor, all inside the button handler. The constructor calls setNeedsProgressMonitor(true), so the dialog sets aside a progress area, yet the monitor that receives the work is one nobody can see. The comment in the constructor admits as much.

The cause is that three different jobs share one method. Deciding whether the model can be created needs no workspace change. Making folders and writing the file does need one, and can be slow when a build or another job holds the workspace. Opening an editor has to happen on the UI thread. As long as they sit together, the whole thing is tied to the UI thread and the dialog cannot help.

The second weakness is the order at the point of writing. createFolders runs first, and only then does the argument of file.create call toBytes on the node. If that conversion or the create itself throws a CoreException, the folders are already there. performFinish shows the message and returns false, and the user is back on the page with a workspace that has changed although no model exists.

Take the id "order" and a typed container "/shop/models/flow", where only the project exists. Today createFolders makes models and flow, and if file.create then fails, the user sees the error while both empty folders stay. With the new code, the operation notes flow and models as missing before it starts, and after the same failure it deletes flow and then models. The dialog still shows the message and stays open, and the project looks as it did before Finish.

I split the work into prepareModel, createModel and openModel. prepareModel keeps the container and profile handling and the node with its attributes, and it also converts the node to bytes. It stays on the UI thread because I don't want to assume that the profile and conversion helpers are safe elsewhere. It ends by returning an operation that has nothing left to decide and only writes. A refusal at this stage still reaches performFinish as a CoreException and is shown under the same "Error" title.

For the writing I use WorkspaceModifyOperation rather than a bare runnable. It runs its body as a single workspace operation, so folders and file are batched together. It also passes a CoreException out as an InvocationTargetException and a cancellation as an InterruptedException. That matches what getContainer().run throws, so createModel needs only two catch clauses. The simpler choice of handing doFinish a real monitor in place would show some progress, but the UI thread would stay busy and a Cancel button could not react.

I run it with both flags true, forked and cancelable. Because the page's texts are read in performFinish before the operation exists, nothing in the forked thread touches a widget. createFolders now runs off the UI thread. It takes a container and a monitor and probably does plain resource work, but that is worth checking, since any dialog raised in there would fail on the wrong thread.

Cancellation has one sensible place to take effect, between the folders and the file. I check isCanceled there and throw OperationCanceledException, and createFolders gets a SubProgressMonitor so that it can notice a cancel as well. The file write gets a NullProgressMonitor on purpose. The content is one root element, so interrupting it gains nothing, and a cancel in the middle could leave a partial file. A click on Cancel that arrives during the write comes too late, and the model is created and opened as if it had not been pressed.

The cleanup has to be careful, because createFolders might take over a directory that is already on disk but unknown to the workspace. Deleting the topmost missing folder as a tree would be shorter, but it could take somebody's files with it. So I walk the recorded folders from the deepest up, stop at the first one that has members, and delete with force false, which refuses when the disk holds things the workspace does not know about. If the deletion itself fails I say nothing, since the original failure is the one the user needs to read.

A container that already exists gives an empty list of missing folders. With "order" and an existing "/shop/models", a failure or a cancel therefore deletes nothing, which is right because the wizard did not make that folder. Only IFolder instances are recorded, so the cleanup can never reach a project.

Error texts need a little care now that the exception arrives wrapped. For a CoreException the target's own message is shown, so the user reads the same text as before. A runtime failure inside the operation also arrives through InvocationTargetException, and its message may be null, so in that case I show the exception's string form instead of an empty dialog. Cancelling shows no dialog at all, because the user already knows what happened.

Opening the editor keeps its window and page check and the same editor id, and runs after the operation has returned, back on the UI thread. The empty catch for PartInitException goes away. By then the file exists, so performFinish still returns true and the wizard closes, but first a message names the file and says the editor did not open. Returning false there would be wrong, because a second Finish would run into the file that was just created.

NewMvcAction sets a parent folder and creates the file through Ant under the id it reads back from the wizard. performFinish returns true for that case before any of the new code is reached, so neither the progress run nor the cleanup applies there. The public methods keep their signatures, and the operation class is private and nested, so no other code has to know about it.

A test should pin down three outcomes in a workspace with a project and a missing two-level container. A normal run creates both folders and the file. A run whose monitor is already cancelled ends in InterruptedException with neither folder left. A run with a folder that gains another file before the failure keeps that folder and its parent. I would also check by hand that the dialog stays usable after a cancel, so that pressing Finish again with the same id succeeds.

@@ -3,8 +3,9 @@
  * passed a parent folder or writes and opens the .mvc model itself. The workbench calls init
  * before addPages, so the page is built from the selection that init stored. performFinish copies
  * the id into mvcId first, and an empty id returns false so the dialog stays open. Only when there
- * is no parent folder does doFinish resolve the page's container text, build the root node from
- * the MVC editor profile and create the file.
+ * is no parent folder does prepareModel resolve the page's container text and build the root node
+ * from the MVC editor profile. CreateModelOperation then writes the file while the dialog shows
+ * its progress, and openModel opens the result in the editor.
  */
 package com.obmerex.ide.plugin.wizards;
 
@@ -15,6 +16,9 @@
 import com.obmerex.ide.base.IDEConstance;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -26,8 +30,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -41,12 +47,14 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.IDE;
 
 /**
  * Wizard with a single page that asks for an MVC id. init records the project, Java project and
  * package fragment root from a selection of exactly one element. From the workbench it creates
- * <mvcId>.mvc in the page's folder; with setParentFolder the caller creates it.
+ * <mvcId>.mvc in the page's folder; with setParentFolder the caller creates it. A creation that
+ * fails or is cancelled takes back the empty folders it made and leaves the dialog open.
  */
 public class NewMVCModelWizard extends Wizard implements INewWizard
 {
@@ -77,8 +85,7 @@
 	
 	public NewMVCModelWizard()
 	{
-		// Asks the dialog for a progress area, but doFinish is still handed a NullProgressMonitor
-		// of its own.
+		// Asks the dialog for the progress area that createModel reports to.
 		setNeedsProgressMonitor(true);
 	}
 	
@@ -102,30 +109,32 @@
 		// Opened from the workbench, the wizard writes <mvcId>.mvc into the page's folder.
 		if (parentFolder != null)
 			return true;
+		CreateModelOperation operation;
 		try
 		{
 			// The page keeps its file name as the id plus ".mvc"; for example, id "order" gives
 			// "order.mvc", created inside the folder path typed on the page.
-			doFinish(page.getContainerTextName(), page.getFileName(), new NullProgressMonitor());
+			operation = prepareModel(page.getContainerTextName(), page.getFileName());
 		}
 		catch (CoreException e)
 		{
-			// The CoreException message from doFinish is shown, and false keeps the dialog open
-			// for another try.
+			// The CoreException message from prepareModel is shown, and false keeps the dialog
+			// open for another try.
 			MessageDialog.openError(getShell(), "Error", e.getMessage());
 			return false;
 		}
+		if (!createModel(operation))
+			return false;
+		openModel(operation.getFile());
 		return true;
 	}
 	
 	/**
 	 * The new model is the empty root element that the MVC editor profile (type 30) names, with
-	 * the canvas geometry of a new visual file, and is opened in the MVC model editor.
-	 */
-	private void doFinish(
-		String containerName,
-		String fileName,
-		IProgressMonitor monitor)
+	 * the canvas geometry of a new visual file. All that can be refused without changing the
+	 * workspace is settled here, on the UI thread; the returned operation only has to write.
+	 */
+	private CreateModelOperation prepareModel(String containerName, String fileName)
 		throws CoreException
 	{
 		// A container path that resolves to nothing ends with a CoreException, which performFinish
@@ -154,21 +163,55 @@
 		node.setAttrValue("y", "32");
 		node.setAttrValue("width", "500");
 		node.setAttrValue("height", "300");
-		NewDesignFileWizard.createFolders(container, monitor);
-		// With force true, the create goes ahead even if the workspace is out of sync with the
-		// local file system.
-		file.create(new ByteArrayInputStream(NewDesignFileWizard.toBytes(container.getProject(), node)), true, monitor);
+		// The contents are ready before any folder is made, so a node that cannot be converted
+		// leaves the workspace untouched.
+		byte[] contents = NewDesignFileWizard.toBytes(container.getProject(), node);
+		return new CreateModelOperation(container, file, contents);
+	}
+
+	/**
+	 * Runs the operation outside the UI thread, with the dialog's progress area and Cancel button.
+	 * False means that no model was created, and performFinish then keeps the dialog open.
+	 */
+	private boolean createModel(CreateModelOperation operation)
+	{
+		try
+		{
+			getContainer().run(true, true, operation);
+		}
+		catch (InterruptedException e)
+		{
+			// The user cancelled and is back on the page, so there is nothing to report.
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			String message = cause.getMessage();
+			MessageDialog.openError(getShell(), "Error", message == null ? cause.toString() : message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the created file in the MVC model editor of the active page, if there is one.
+	 */
+	private void openModel(IFile file)
+	{
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null && window.getActivePage() != null)
 		{
 			try
 			{
-				// A PartInitException is ignored, so an editor that fails to open still leaves the
-				// file created and the wizard finished.
 				IDE.openEditor(window.getActivePage(), file, "com.obmerex.ide.plugin.editors.MVCModelEditor", true);
 			}
 			catch (PartInitException e)
 			{
+				// The file exists by now, so the wizard still finishes; the user only learns why
+				// no editor came up.
+				MessageDialog.openError(getShell(), "Error",
+					"File \"" + file.getFullPath() + "\" was created, but its editor did not open: " + e.getMessage());
 			}
 		}
 	}
@@ -278,4 +321,91 @@
 		if (parentFolder instanceof IFolder)
 			this.parentFolder = (IFolder) parentFolder;
 	}
+
+	/**
+	 * Writes a prepared model as one workspace change: first the missing folders of the container,
+	 * then the file. When either step fails or the user cancels between them, the folders that
+	 * were missing before are removed again as long as they are empty.
+	 */
+	private static class CreateModelOperation extends WorkspaceModifyOperation
+	{
+		private final IContainer container;
+		private final IFile file;
+		private final byte[] contents;
+
+		CreateModelOperation(IContainer container, IFile file, byte[] contents)
+		{
+			this.container = container;
+			this.file = file;
+			this.contents = contents;
+		}
+
+		IFile getFile()
+		{
+			return file;
+		}
+
+		@Override
+		protected void execute(IProgressMonitor monitor) throws CoreException
+		{
+			List<IFolder> missing = findMissingFolders();
+			boolean created = false;
+			monitor.beginTask("Creating " + file.getFullPath(), 2);
+			try
+			{
+				NewDesignFileWizard.createFolders(container, new SubProgressMonitor(monitor, 1));
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+				// With force true, the create goes ahead even if the workspace is out of sync with
+				// the local file system. The short write has a monitor of its own, so a late
+				// cancel cannot leave half a file.
+				file.create(new ByteArrayInputStream(contents), true, new NullProgressMonitor());
+				created = true;
+				monitor.worked(1);
+			}
+			finally
+			{
+				if (!created)
+					removeEmptyFolders(missing);
+				monitor.done();
+			}
+		}
+
+		/**
+		 * The folders on the container's path that do not exist yet, deepest first.
+		 */
+		private List<IFolder> findMissingFolders()
+		{
+			List<IFolder> missing = new ArrayList<IFolder>();
+			IContainer current = container;
+			while (current instanceof IFolder && !current.exists())
+			{
+				missing.add((IFolder) current);
+				current = current.getParent();
+			}
+			return missing;
+		}
+
+		private void removeEmptyFolders(List<IFolder> folders)
+		{
+			try
+			{
+				for (IFolder folder : folders)
+				{
+					if (!folder.exists())
+						continue;
+					// A folder with members also keeps every folder above it.
+					if (folder.members().length > 0)
+						return;
+					// With force false, a folder whose files on disk are unknown to the workspace
+					// is not deleted.
+					folder.delete(false, new NullProgressMonitor());
+				}
+			}
+			catch (CoreException e)
+			{
+				// The failure that led here is the one to report, so this one is dropped.
+			}
+		}
+	}
 }
